The dialog activity can only take its title and button labels as string resource ids from the intent extras, and there is no extra for the icon at all. Callers that build text at runtime, such as a title with a track name in it or a server-supplied button label, can pass a literal message but nothing else. They would need a subclass or the setters, which only work from inside the activity. Callers should be able to pass a literal title, literal button labels and an icon through the starting intent, like the existing literal message.

Today `applyParameters` reads a fixed set of extras. It takes "title", "message", "pos", "neg" and "neutral" as resource ids through the two `applyTextResource` overloads, "messageText" as a literal string through `applyText`, and "itemValue" and "itemInputType" for the edit field. The message is the only text a caller can pass as a plain string. The title and the three button labels must be resource ids, and `iconView` is looked up in `setupViews` but no extra ever reaches it. Only the `setIcon` setter touches it.

This is a real gap for callers that start the activity with an intent. They cannot call the chainable setters, because those work on the view fields of a live instance after `setupViews`. A caller that wants to say something composed at runtime therefore has to fall back to a resource or write a subclass. The message already works around this with "messageText", and I want the same for the title and the buttons. I also want an icon extra so a caller can pick or suppress the icon without a subclass.

The existing message handling is the model. `applyTextResource(extras, messageView, "message")` hides the view when the key is absent. `applyText(extras, messageView, "messageText")` then makes it visible again and sets the string. The order means a literal wins over a resource when both are given, and a literal alone still ends up visible. I follow the same pattern for the title with a "titleText" key applied right after the "title" resource. A title passed only as a literal then shows up instead of staying hidden.

For the buttons I can reuse `applyText` as it is. `Button` is a `TextView`, so the existing method accepts the button fields without a new overload. It makes the view visible and sets the string, and that matches what the button variant of `applyTextResource` does when its key is present. I add "posText", "negText" and "neutralText" after the matching resource calls, so a literal label overrides a resource label here too. A Javadoc on `applyText` will note that buttons go through it as well.

I considered changing the button `applyTextResource` to also look for a string under the same key, for example by checking whether `extras.get(key)` is a String. That would mix two types under one key. It would also make `getInt` quietly return 0 for a string value, which the current code then reads as "keep the layout label". Separate keys with a "Text" suffix match the existing "message"/"messageText" pair and keep each key's type fixed.

For the icon I add an `applyIcon(Bundle, ImageView, String)` helper next to the text helpers and call it with the key "icon". If the key is absent, the icon view is left as the layout set it, which keeps every current caller's dialog looking the same. A present key with a positive resource id sets the image and makes the view visible. A present key with 0 or a negative value hides the view. That lets a caller drop an icon the layout shows, which the resource helpers cannot express because for them 0 means "keep the layout's value". The helper checks for a null view like the other helpers, so a subclass layout without an icon view still works.

Two examples show the difference. Take extras holding only "titleText" = "Delete track?" and "posText" = "Delete". Under the present lines, "title" is absent, so `titleView` goes GONE and "titleText" is ignored. "pos" is absent, so the positive button keeps the layout's label and visibility. Under the new lines, `titleView` is hidden and then shown again with "Delete track?". The positive button becomes visible with "Delete". The second example is extras with "pos" = 0 and "posText" = "OK". Today the button becomes visible with the layout's label. With the new lines it becomes visible, the resource step leaves the label alone, and the literal then sets it to "OK".

Extras with "icon" = 0 currently change nothing. With the new lines the icon view goes GONE. Extras with "icon" set to a drawable id now show that drawable. Extras without "icon" behave exactly as before.

The setters get the same choice for the code paths that use them. Subclasses and any code holding the instance probably configure dialogs that way. `setTitle(String)` already exists, but `setMessage` only takes a resource id and the button setters only take resource ids. I add `setMessage(String)` and `String` overloads of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. They do what the int versions do: set the text, and for buttons replace the default listener. The existing int calls still resolve to the int overloads, so code calling them keeps compiling and behaving the same. A subclass that calls `setMessage()` with no arguments on its own private method is unaffected, since that signature differs.

The result intents do not need new code. Each default listener copies all starting extras with `data.putExtras(getIntent())`, so the new keys are returned to the caller the same way "messageText" already is. For the positive and neutral buttons the "itemValue" put after the copy still replaces any copied "itemValue".

There is one side effect a caller may notice, in analytics. `getViewNameForGoogleAnalytics` reads the text of `titleView`, so a dialog opened with "titleText" now reports an event labelled with that literal title in `onStart`. Before, the title view would have kept whatever text the layout gave it, probably none. That seems right, because the label then names the dialog the user actually saw. `onStop` only reports a stop when no title name exists, so the pairing of `reportActivityStart` and `reportActivityStop` is unchanged. I will mention this in the header comment indirectly by listing the new inputs. The analytics lines themselves stay as they are.

One edge case is a key present with a null string, for example `putExtra("posText", (String) null)`. `applyText` then shows the view with empty text. That is the existing behaviour for "messageText", and I keep it for consistency rather than special-casing the new keys. Another edge case is a subclass layout missing one of the buttons. The null check in `applyText` already covers that. The default listeners in `setupViews` would fail earlier anyway in that case, so nothing changes there.

The file header comment and the class Javadoc both list what the extras configure. They would become incomplete, so I update them to mention literal titles and labels and the icon. The `applyParameters` comment about ordering stays true. I add a short comment on the title lines so the resource-then-literal order is explained where it is repeated.

A test should pin down several cases. A literal title alone shows the title view with that text. A literal button label alone shows a button the layout hid. A resource and a literal together end with the literal. "icon" with a positive id shows the image, "icon" = 0 hides the view, and no "icon" key leaves the view's visibility untouched. It should also confirm that the result intent of each button still carries the passed extras.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-styled activity from its intent extras and returns the pressed button as the
  * activity result. onCreate inflates the layout and looks up the views, and setupViews wires three
- * default button listeners; applyParameters then copies the title, message, button labels and an
- * optional edit field from the extras. Each default listener copies the starting extras into a new
+ * default button listeners; applyParameters then copies the title, message and button labels
+ * (each as a string resource or a literal string), an optional icon and an optional edit field
+ * from the extras. Each default listener copies the starting extras into a new
  * result intent, adds the typed text for the positive and neutral buttons, sets a code from
  * Constants.Dialog and finishes. The chainable setters change views after onCreate. onStart and
  * onStop report to Google Analytics.
@@ -29,8 +30,11 @@
  * Presents a dialog as an activity.
  * 
  * Each instance of the AlertDialogActivity is set up from the extras of its
- *	starting intent (title, message, button labels and an optional input field),
- *	so the dialog does not have to keep state of a previous dialog display.
+ *	starting intent (title, message, button labels, an optional icon and an optional
+ *	input field), so the dialog does not have to keep state of a previous dialog display.
+ *	The title, message and button labels may be given as string resources ("title",
+ *	"message", "pos", "neg", "neutral") or as literal strings ("titleText", "messageText",
+ *	"posText", "negText", "neutralText"); a literal wins when both are given.
  * 
  * The pressed button is reported through the activity result, together with
  *	the original extras and, for the positive and neutral buttons, the entered text.
@@ -130,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * If the key is present, the view is made visible and gets the literal string. Buttons are
+	 * TextViews, so their literal labels go through this method as well. Callers apply it after the
+	 * matching resource key so that a literal overrides a resource.
+	 */
 	protected void applyText(Bundle extras, TextView view, String key) {
 		// setText() works with Strings only, and not int resources
 		if ((view != null) && extras.containsKey(key)) {
@@ -138,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * A present key with a positive drawable id shows the icon with that image. A present key with
+	 * 0 or a negative value hides the icon, so a caller can suppress an icon that the layout shows.
+	 * If the key is absent, the icon view is left as the layout set it.
+	 */
+	protected void applyIcon(Bundle extras, ImageView view, String key) {
+		if ((view != null) && extras.containsKey(key)) {
+			int value = extras.getInt(key);
+			if (value > 0) {
+				view.setImageResource(value);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Unlike the button variant, an absent key hides the view. A present key with a positive id
 	 * sets the text and leaves the visibility unchanged.
@@ -157,14 +183,23 @@
 
 	protected void applyParameters(Bundle extras) {
 		applyTextResource(extras, titleView, "title");
+		// As with the message below, titleText is applied after the resource, so a literal title
+		// shows the view again when "title" is absent and wins when both are given.
+		applyText(extras, titleView, "titleText");
 		// Example: extras holding only messageText "Hi" first hide messageView here, because
 		// "message" is absent. applyText below then shows it again with "Hi". This order lets
 		// messageText override a message resource.
 		applyTextResource(extras, messageView, "message");
 		applyText(extras, messageView, "messageText");
+		// Each literal label is applied after its resource, so it replaces a resource label.
 		applyTextResource(extras, positiveButton, "pos");
+		applyText(extras, positiveButton, "posText");
 		applyTextResource(extras, negativeButton, "neg");
+		applyText(extras, negativeButton, "negText");
 		applyTextResource(extras, neutralButton, "neutral");
+		applyText(extras, neutralButton, "neutralText");
+		// Without an "icon" extra, the icon keeps the layout's image and visibility.
+		applyIcon(extras, iconView, "icon");
 		// An itemValue extra shows the edit field with that text. itemInputType, if given, goes to
 		// setInputType as InputType flags.
 		if (extras.containsKey("itemValue")) {
@@ -250,6 +285,11 @@
 		return this;
 	}
 
+	public AlertDialogActivity setMessage(String messageText) {
+		messageView.setText(messageText);
+		return this;
+	}
+
 	/**
 	 * Passing false leaves the visibility unchanged; this method only ever shows the field.
 	 */
@@ -281,4 +321,26 @@
 		neutralButton.setOnClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * The String variants behave like the resource variants: they set a literal label and replace
+	 * the default listener from setupViews.
+	 */
+	public AlertDialogActivity setPositiveButton(String label, View.OnClickListener listener) {
+		positiveButton.setText(label);
+		positiveButton.setOnClickListener(listener);
+		return this;
+	}
+
+	public AlertDialogActivity setNegativeButton(String label, View.OnClickListener listener) {
+		negativeButton.setText(label);
+		negativeButton.setOnClickListener(listener);
+		return this;
+	}
+
+	public AlertDialogActivity setNeutralButton(String label, View.OnClickListener listener) {
+		neutralButton.setText(label);
+		neutralButton.setOnClickListener(listener);
+		return this;
+	}
 }
